The status presenter repeats itself. Its two queries build the same five signed credential fields, and they copy the same request chain, lifecycle binding and reply handling almost line for line. The only real differences are the command name, the background thread and the number passed to onCommonResult. Any change to the credentials, the error-code check or the failure path has to be made twice and kept in step. One shared path is wanted for the common fields and for sending and reporting, with each query keeping exactly the behaviour it has today.

Both public methods of this presenter start the same way. They create a RequestParams and put UserAuthKey, UserTableId, UserGroupId, AppId 79 and a millisecond TimeStamp, in that order. checkCommon then puts SbjId and LessonId according to its type, and both methods sign the model. After that, each one creates ApiService from RetrofitClient, calls postCommand with its own method name, "1" and the sign string, binds the call to the view's lifecycle through the LifecycleOwner cast, and subscribes a ResponseObserver. That observer holds an anonymous ResultCallback<ZYCommonBean>, and its body is identical in both methods apart from the second argument to onCommonResult.

The duplication is the problem. The onFailure branch (hideLoading then showToast) and the onSuccess branch (code "100" leads to showTip with geterrMsg, anything else to onCommonResult) are each written out twice. If the rule for which codes count as errors ever changes, or if the failure path needs to change, it is easy to fix one copy and miss the other. The credential block is a second copy of the same kind, and it is the part most likely to change because every signed query depends on it.

The two chains differ in three ways: the command string, the scheduler, and the number reported. checkCommon subscribes on Schedulers.newThread() and reports its own type. getData subscribes on Schedulers.io() and always reports 0. checkCommon also writes observeOn before subscribeOn, while getData writes them the other way round. The existing comment already says that subscribeOn affects the source wherever it sits in the chain, so that ordering difference does not matter. The request runs on the chosen scheduler and the callbacks run on the main thread either way.

I plan to extract two private helpers. The first builds and returns the RequestParams with the five shared fields. The second takes the method name, the sign string, the Scheduler to subscribe on and the type to report, and it holds the whole chain: creating the service, subscribeOn, observeOn on the main thread, the AutoDispose binding, and the callback. checkCommon then gets the base params, adds SbjId and LessonId, signs, and hands off with Schedulers.newThread() and its type. getData gets the base params, signs, and hands off with Schedulers.io() and 0.

One option would be to pick a single scheduler and drop the parameter. Unifying on io would be simpler, but it is a behavioural change nobody has asked for, so I keep each method's scheduler and pass it in. Another option would be a boolean or an enum that picks between the two queries inside one method. That only moves the branching around and hides which command each public method sends. The public methods should still read as "this command, this thread, this type".

I keep the signing in the callers and pass only the sign string. The existing comment says the signature is computed only after every put, and in checkCommon that matters because SbjId and LessonId are put after the shared fields. If the helper took an unsigned model and signed it, that ordering would be less obvious. Passing the sign also keeps the helper's parameters the same as what postCommand receives.

Since the helper declares a Scheduler parameter, I import io.reactivex.Scheduler. The file otherwise spells rx classes out in full inline, and I leave those references as they are so the chain still looks the way it does now. The type value that the anonymous callback used to capture from checkCommon becomes a method parameter of the helper. It is never reassigned, so the callback can still capture it.

Several comments need to move or be reworded so they stay true. The note about TimeStamp being part of the signed parameters goes with the base-params helper. The note that neither method calls showLoading while the failure path calls hideLoading goes with the sending helper, because there is now a single failure path. The explanation of subscribeOn being placed after observeOn no longer applies, since the helper writes subscribeOn first, so I drop it. The "type 1 checks by subject" comment and the worked example with ids 12 stay beside the if block, which does not change. The getData comment about the io scheduler and the type 0 stays, shortened to fit.

Here is an example. checkCommon(1, 12) currently produces a model with the five shared fields, then SbjId 12 and LessonId 0. It signs that model, posts "Common.DaYi.IsCommon" on a new thread, and on a reply without code "100" calls onCommonResult(bean, 1). With the helpers, the base params come back with the same five fields in the same order, and the if block adds SbjId 12 and LessonId 0. The helper receives "Common.DaYi.IsCommon", that sign, Schedulers.newThread() and 1, and it ends in the same onCommonResult(bean, 1). checkCommon(2, 12) in the same way still sends SbjId 0 and LessonId 12 and reports 2.

A second example is getData() when the server answers with errCode "100" and some message. Today that reaches showTip with the message and onCommonResult is not called. Under the helper, the same condition on geterrCode sits in the only copy of onSuccess, so showTip gets the message and nothing is reported. A failure, for example a network error that ends in onFailure with a message, still hides loading and shows a toast with that message in both queries, because both go through the same callback.

For callers nothing visible changes. checkCommon(int, int) and getData() keep their signatures, and the fragments that call getData alone or checkCommon with 1 and 2 get the same commands, parameters and callbacks. The view must still be a LifecycleOwner, because the cast moves into the helper unchanged. The header comment describing the class is still accurate.

A test should pin down the following. For checkCommon, the posted method name is "Common.DaYi.IsCommon", the signed parameters include SbjId and LessonId as described for type 1 and for other types, and onCommonResult receives the same type. For getData, the method name is "Common.Users.QuestionXueYuanZhuangTai" and the type is 0. For both, errCode "100" leads to showTip and not onCommonResult, a null errCode leads to onCommonResult, and onFailure calls hideLoading before showToast. A check that the signed fields and their order match the current output would catch any slip in the shared builder.

@@ -19,6 +19,8 @@
 import com.gartalor.lite.net.ResponseObserver;
 import com.gartalor.lite.net.RetrofitClient;
 
+import io.reactivex.Scheduler;
+
 public class CommonStatusPresenter implements AnswerActionHelper.CommonStatusPresenterContract {
 
     private AnswerActionHelper.CommonStatusView view;
@@ -29,16 +31,7 @@
 
     @Override
     public void checkCommon(int type, int id) {
-        // Neither method calls showLoading, yet both failure paths call hideLoading, so the caller
-        // is expected to have shown the loading state.
-        RequestParams model = new RequestParams();
-        model.put("UserAuthKey", AppSettings.getUserAuthKey());
-        model.put("UserTableId", AppSettings.getUserTableId());
-        model.put("UserGroupId", AppSettings.getUserGroupId());
-        model.put("AppId", 79);
-        // TimeStamp is part of the signed parameters here, unlike in AlertAdPresenter where it
-        // travels as a separate argument.
-        model.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        RequestParams model = buildBaseParams();
         // type 1 checks by subject, any other type by lesson
         if (type == 1) {
             // For example, checkCommon(1, 12) sends SbjId 12 with LessonId 0, and checkCommon(2,
@@ -53,11 +46,38 @@
         // The signature is computed only after every put, and only the sign string is passed to
         // postCommand.
         String sign = model.sign(model);
-        // The request subscribes on a new thread and results are observed on the main thread.
-        // subscribeOn affects the source wherever it sits in the chain, so placing it after
-        // observeOn still moves the request off the main thread.
-        RetrofitClient.getRetrofit().create(ApiService.class).postCommand("Common.DaYi.IsCommon", "1", sign)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+        // The request subscribes on a new thread, and type is handed on so the view learns
+        // whether the reply concerns a subject (1) or a lesson.
+        postAndReport("Common.DaYi.IsCommon", sign, io.reactivex.schedulers.Schedulers.newThread(), type);
+    }
+
+    @Override
+    public void getData() {
+        RequestParams model = buildBaseParams();
+        String sign = model.sign(model);
+        // This request subscribes on the io scheduler instead of a new thread, and the reply is
+        // always reported with type 0, which a checkCommon call with type 0 would also produce.
+        postAndReport("Common.Users.QuestionXueYuanZhuangTai", sign, io.reactivex.schedulers.Schedulers.io(), 0);
+    }
+
+    // Builds the credentials shared by every status query. TimeStamp is part of the signed
+    // parameters here, unlike in AlertAdPresenter where it travels as a separate argument.
+    private RequestParams buildBaseParams() {
+        RequestParams model = new RequestParams();
+        model.put("UserAuthKey", AppSettings.getUserAuthKey());
+        model.put("UserTableId", AppSettings.getUserTableId());
+        model.put("UserGroupId", AppSettings.getUserGroupId());
+        model.put("AppId", 79);
+        model.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        return model;
+    }
+
+    // Posts the signed command on the given scheduler, observes on the main thread and reports
+    // the reply to the view with the given type. Neither query calls showLoading, yet the failure
+    // path calls hideLoading, so the caller is expected to have shown the loading state.
+    private void postAndReport(String method, String sign, Scheduler scheduler, int type) {
+        RetrofitClient.getRetrofit().create(ApiService.class).postCommand(method, "1", sign)
+                .subscribeOn(scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<>(new ResultCallback<ZYCommonBean>() {
                     @Override
@@ -73,44 +93,9 @@
                         if (zyCommonBean.geterrCode() != null && zyCommonBean.geterrCode().equals("100")) {
                             view.showTip(zyCommonBean.geterrMsg());
                         } else {
-                            // type is captured from the enclosing checkCommon call, so the view
-                            // learns whether the reply concerns a subject (1) or a lesson.
                             view.onCommonResult(zyCommonBean, type);
                         }
                     }
                 }));
     }
-
-    @Override
-    public void getData() {
-        RequestParams model = new RequestParams();
-        model.put("UserAuthKey", AppSettings.getUserAuthKey());
-        model.put("UserTableId", AppSettings.getUserTableId());
-        model.put("UserGroupId", AppSettings.getUserGroupId());
-        model.put("AppId", 79);
-        model.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        String sign = model.sign(model);
-        // This request subscribes on the io scheduler instead of a new thread. Reply handling
-        // matches checkCommon, except that onCommonResult always receives type 0, which a
-        // checkCommon call with type 0 would also produce.
-        RetrofitClient.getRetrofit().create(ApiService.class).postCommand("Common.Users.QuestionXueYuanZhuangTai", "1", sign)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<>(new ResultCallback<ZYCommonBean>() {
-                    @Override
-                    public void onFailure(String message) {
-                        view.hideLoading();
-                        view.showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ZYCommonBean zyCommonBean) {
-                        if (zyCommonBean.geterrCode() != null && zyCommonBean.geterrCode().equals("100")) {
-                            view.showTip(zyCommonBean.geterrMsg());
-                        } else {
-                            view.onCommonResult(zyCommonBean, 0);
-                        }
-                    }
-                }));
-    }
 }
